The contact screen's call menu only lets people dial one of the two numbers. Someone on a tablet with no phone, or who wants to save or paste the number into another app, has no way to get it. The call menu should also offer to copy either number to the clipboard, with a short confirmation, without dialing anything.

The call button opens a context menu built in onCreateContextMenu. Both entries use the button's id as their item id and differ only by title, which is the number itself. onContextItemSelected switches on the item id. The btn_call case stores the item in itemSelected, sets permissionRequest to CALL_PERMISSION and fires an ACTION_DIAL intent with "tel:" plus the title. Every other id is treated as an index into webs. So the only thing the menu can do with a number is hand it to the dialer. A device without a dialer, or a user who wants the number in a contacts or messaging app, gets nothing useful.

I want two more entries in the call menu, one per number, that put the number on the clipboard. Routing them needs care. Reusing the btn_call id would send them to the dial branch. Ids 0 to 2 are already taken as webs indexes, and the default branch would open a URL. The menu API already has a separator for this, the group id. Today every item uses Menu.NONE, which is 0. I give the copy items their own group, COPY_GROUP set to 1, and check item.getGroupId() before the existing switch. Inside that group the item id is just 0 for contact_cell and 1 for contact_fix. Parsing the number back out of the title would also work, but it is fragile, because the title now carries a "Copy" prefix. For that label I use android.R.string.copy, so I don't need a new string resource.

The copy branch fetches ClipboardManager through Context.CLIPBOARD_SERVICE and sets a plain-text ClipData, labelled with R.string.contact. It toasts the copied number and returns true before the switch. So it never touches itemSelected or permissionRequest, and it never starts an activity. That keeps doActionAfterChecked's assumptions intact. The dial and web items keep group 0 and behave exactly as now. The comment claiming that any id other than btn_call goes to webs becomes inaccurate, so I reword it to say this holds for items outside the copy group. The comment about "both call items" sharing the button id now needs to say dial items, since the call menu holds four entries.

For example, picking the contact_cell entry still dials "tel:" plus the cell number, as today. Picking the new copy entry for contact_cell, which has group 1 and id 0, leaves the clipboard holding exactly the contact_cell string. A toast shows that string and no intent fires. The copy entry for contact_fix, with group 1 and id 1, copies the fixed-line number the same way. The web menu items, with group 0 and ids 0 to 2, still open webs[0] to webs[2].

A test should pin down four things. The call menu has four items. The two copy items carry group 1 with ids 0 and 1. Selecting one writes the right number to the primary clip and returns true without starting an activity. Selecting a web item still resolves to the matching webs URL. It is worth checking on a device that the system copy label reads naturally in front of the number.

@@ -8,6 +8,9 @@
 package com.ralverel.lachopi.presentation.fragment.settings;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -34,6 +37,12 @@
 
 	private final int SMS_PERMISSION = 0;
 	private final int CALL_PERMISSION = 1;
+
+	/**
+	 * Menu group of the call menu's copy items, kept apart from Menu.NONE so they never reach the
+	 * dial branch or the webs lookup.
+	 */
+	private final int COPY_GROUP = 1;
 
 	/**
 	 * Tells doActionAfterChecked which intent to start. The message button and the call menu item
@@ -152,13 +161,19 @@
 		switch (v.getId()) {
 			case R.id.btn_call:
 				menu.setHeaderTitle(getString(R.string.make_call));
-				// Both call items use the button's id as their item id, so onContextItemSelected
+				// Both dial items use the button's id as their item id, so onContextItemSelected
 				// routes either one to the dial branch. Only the title, the number, tells them
 				// apart.
 				menu.add(Menu.NONE, v.getId(), Menu.NONE,
 						getString(R.string.contact_cell));
 				menu.add(Menu.NONE, v.getId(), Menu.NONE,
 						getString(R.string.contact_fix));
+				// Copy items sit in COPY_GROUP. Their item id picks the number: 0 for the cell,
+				// 1 for the fixed line.
+				menu.add(COPY_GROUP, 0, Menu.NONE,
+						getString(android.R.string.copy) + " " + getString(R.string.contact_cell));
+				menu.add(COPY_GROUP, 1, Menu.NONE,
+						getString(android.R.string.copy) + " " + getString(R.string.contact_fix));
 				break;
 			case R.id.btn_web:
 				menu.setHeaderTitle(getString(R.string.chopi_in_web));
@@ -172,8 +187,17 @@
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-		// Any id other than btn_call is treated as an index into webs. The web items must
-		// therefore keep ids 0 to 2 in the same order as webs.
+		// Copy items put the chosen number on the clipboard and fire no intent.
+		if (item.getGroupId() == COPY_GROUP) {
+			String number = item.getItemId() == 0 ? getString(R.string.contact_cell)
+					: getString(R.string.contact_fix);
+			ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.contact), number));
+			Toast.makeText(getActivity(), number, Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		// Outside the copy group, any id other than btn_call is treated as an index into webs.
+		// The web items must therefore keep ids 0 to 2 in the same order as webs.
 		switch (item.getItemId()) {
 			case R.id.btn_call:
 				itemSelected = item;
